Choosing a model that loads but is not a neural network model only produces a vague "Error loading model." when it is selected. Saving still accepts it and marks the trainer configured. The customizer should name the real problem and refuse to save such a model.

Today selectModel casts whatever ModelCache.getModel returns straight to NeuralNetModel inside one try block. A model of another kind therefore fails the cast and lands in the same catch as a missing selection or a broken file, so the user sees "Error loading model." with no hint of the cause. commitChanges checks the name only by calling ModelCache.getModel and discarding the result. A model of the wrong kind loads without error there, so the method goes on to write the config, set the model name and mark the bean configured. The error only appears later, when the trainer runs.

I want the type check in both places, with one shared message: "Selected model is not a neural network model." In selectModel I hold the loaded value as an Object first, test it with instanceof, and only then cast it. I could parse the ClassCastException in the catch instead, but that would still mix the cause up with other failures. An explicit check reads better and matches the style of the later CompoundNeuralModel test. In commitChanges I keep the returned value instead of discarding it and apply the same test after the load succeeds. Because setConfigured(false) already runs before validation, returning false here leaves the bean unconfigured, like the other early returns.

A null from the cache passes the new check unchanged in both places. selectModel still returns quietly when the model or the editor is null, and commitChanges keeps accepting a null as before, so I do not widen the validation beyond the type question. An empty selection still throws in toString in selectModel, is still stopped by the null check in commitChanges, and keeps its existing messages. The method comment on selectModel claims the cast failure shows the generic dialog, so I correct it, along with the comment on the discarded load.

For example, take a name that maps to a model of another kind. Today, selecting it shows "Error loading model." and commitChanges returns true and marks the bean configured. Afterwards, selecting it shows "Selected model is not a neural network model.", and commitChanges shows the same text and returns false. A neural model still loads into the editor and commits as it does today, which a test should confirm alongside the rejected case.

@@ -125,16 +125,21 @@
 
     /**
      * Any exception while loading ends in the same error dialog. This includes an empty selection,
-     * where toString fails, and a cached model that is not a NeuralNetModel, where the cast fails.
+     * where toString fails. A cached model that is not a NeuralNetModel gets its own error dialog.
      */
     private void selectModel() {
-		NeuralNetModel model = null;
+		Object loaded = null;
 		try {
-			model = (NeuralNetModel) ModelCache.getModel(modelCombo.getSelectedItem().toString());
+			loaded = ModelCache.getModel(modelCombo.getSelectedItem().toString());
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(this, "Error loading model.", "Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		if (loaded != null && !(loaded instanceof NeuralNetModel)) {
+			JOptionPane.showMessageDialog(this, "Selected model is not a neural network model.", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		NeuralNetModel model = (NeuralNetModel) loaded;
 
         // An editor that is still null means initializeCustomizer has not run yet, so there is
         // nothing to load the model into.
@@ -241,12 +246,17 @@
 		}
 
 		// confirm selected model is valid
+		Object loaded;
 		try {
-            // The loaded model is discarded; the call only proves that the chosen name can be
-            // loaded.
-            ModelCache.getModel(modelCombo.getSelectedItem().toString());
+            // The loaded model is only used to prove that the chosen name can be loaded and is a
+            // neural network model.
+            loaded = ModelCache.getModel(modelCombo.getSelectedItem().toString());
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(this, "Selected model could not be loaded.", "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (loaded != null && !(loaded instanceof NeuralNetModel)) {
+			JOptionPane.showMessageDialog(this, "Selected model is not a neural network model.", "Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 
